The step-by-step copying in ProfileDataUpdater.run() is hard to read. Eight numbered user data variables are declared at the top, far from their use, and each is filled in by an assignment buried inside a negated null condition. The value bound to the top view is prepared in yet another style. Please make each step say plainly which user data it works on and when it is skipped, so that adding or checking a counter is not error-prone. Behaviour must stay exactly the same: a fresh lookup for every step, independent skipping, and the same bind arguments.

What run() does is simple: for each counter it fetches the user data from the fragment's popup data and, if it is there, calls one setter. The code hides that. Eight variables, userData through userData8, are declared without values at the top, and each gets its value inside a condition of the form !(popup == null || (userDataN = popup.getUserData()) == null). To follow one step I have to undo the negation, spot the assignment in the middle of the or, and remember that the variable was declared much earlier.

The numbering makes it worse. The first step uses profilePopupData with userData8, the second uses profilePopupData2 with userData7, and the last two use userData and userData2. Nothing ties the numbers together, so someone adding a counter by copying a step can easily pair the wrong ones. The definite assignment rules catch some of those slips, but not a condition that reads an earlier popup variable that is still in scope.

The final bind answers the same question in a different way. profilePopupUserDataModel is set to null near the top, with a comment explaining why, and is only filled in much later, inside the view check. It is the same lookup, null when the popup data is absent and otherwise whatever getUserData() returns. So there is one concept here, written nine times in two shapes, and a small private method that takes the fragment and returns the user data or null covers all nine. Each step then declares its variable where it is used and tests it with a plain != null.

The tempting alternative is to look the user data up once and put all the setters under one check. That would be shorter, but it is a different behaviour: today profilePopupData is read again before every step, so popup data that is replaced or cleared between two steps affects only the later ones. Whether that can really happen depends on the fragment and on what the setters do, which would have to be checked first. A readability change should not settle that, so I call the method once per step and once more for the bind. Nested ifs would keep the behaviour too, but would repeat the popup check nine times.

I make the method static and pass it the fragment, because run() reads this.owner.fragment once into profileTabFragment and works on that same fragment throughout. Going through owner on each call would add a re-read that does not exist now. The numbered userDataN names stay, since the setter calls use them and those calls are already clear; with declaration and check side by side the numbers no longer need matching against anything.

Take a fragment whose profilePopupData is null. Today every condition short-circuits on the first comparison, no setter runs, profilePopupUserDataModel keeps its initial null, and a cached view gets bindProfile(null, true, ...). With the method, each lookup returns null, each != null check fails, and the bind receives null in the same position. Popup data that is present but has null user data ends the same way in both forms.

Now take user data that is present and a profile with getHostedShowsCount() of 3 and getWinCount() of 5. Both forms call setHostedShowsCount(3) and setWinCount(5), and bind the object that a last fresh lookup returns. If userProfileData itself is null, the ternaries inside the steps still pass null for those counters, because they are not touched. The lookup for the bind also still happens only once the view is known to be non-null, so nothing extra is called when there is no view.

ProfileTabFragment constructs this class as ProfileDataUpdater(...), and neither the constructor nor run() changes its signature, so that call is unaffected. The comment about the null reaching bindProfile belongs with the lookup now, so it moves there. A test worth having would pin down three cases: null popup data binds null and sets nothing, present user data receives every counter, and popup data swapped during one setter is picked up by the next step. The last one guards against someone later merging the lookups without noticing the difference.

@@ -28,53 +28,43 @@
 
     @Override
     public final void run() {
-        ProfilePopupUserDataModel userData;
-        ProfilePopupUserDataModel userData2;
-        ProfilePopupUserDataModel userData3;
-        ProfilePopupUserDataModel userData4;
-        ProfilePopupUserDataModel userData5;
-        ProfilePopupUserDataModel userData6;
-        ProfilePopupUserDataModel userData7;
-        ProfilePopupUserDataModel userData8;
         ProfileTabFragment profileTabFragment = this.owner.fragment;
         UserProfileData userProfileData = this.profileData;
-        // Stays null when popup data is absent, so bindProfile then receives null user data.
-        ProfilePopupUserDataModel profilePopupUserDataModel = null;
-        ProfilePopupDataModel profilePopupData = profileTabFragment.profilePopupData;
-        if (!(profilePopupData == null || (userData8 = profilePopupData.getUserData()) == null)) {
+        ProfilePopupUserDataModel userData8 = currentUserData(profileTabFragment);
+        if (userData8 != null) {
             // Integer.valueOf boxes the int getter because the setters accept nullable Integer,
             // which lets a missing profile clear the value.
             userData8.setHostedShowsCount(userProfileData != null ? Integer.valueOf(userProfileData.getHostedShowsCount()) : null);
         }
-        ProfilePopupDataModel profilePopupData2 = profileTabFragment.profilePopupData;
-        if (!(profilePopupData2 == null || (userData7 = profilePopupData2.getUserData()) == null)) {
+        ProfilePopupUserDataModel userData7 = currentUserData(profileTabFragment);
+        if (userData7 != null) {
             userData7.setActualWinCount(userProfileData != null ? Integer.valueOf(userProfileData.getActualWinCount()) : null);
         }
-        ProfilePopupDataModel profilePopupData3 = profileTabFragment.profilePopupData;
-        if (!(profilePopupData3 == null || (userData6 = profilePopupData3.getUserData()) == null)) {
+        ProfilePopupUserDataModel userData6 = currentUserData(profileTabFragment);
+        if (userData6 != null) {
             userData6.setWinCount(userProfileData != null ? Integer.valueOf(userProfileData.getWinCount()) : null);
         }
-        ProfilePopupDataModel profilePopupData4 = profileTabFragment.profilePopupData;
-        if (!(profilePopupData4 == null || (userData5 = profilePopupData4.getUserData()) == null)) {
+        ProfilePopupUserDataModel userData5 = currentUserData(profileTabFragment);
+        if (userData5 != null) {
             // The rating getter already returns an object, so it is passed through unboxed.
             userData5.setRating(userProfileData != null ? userProfileData.getUserRating() : null);
         }
-        ProfilePopupDataModel profilePopupData5 = profileTabFragment.profilePopupData;
-        if (!(profilePopupData5 == null || (userData4 = profilePopupData5.getUserData()) == null)) {
+        ProfilePopupUserDataModel userData4 = currentUserData(profileTabFragment);
+        if (userData4 != null) {
             userData4.setAuditionLikesCount(userProfileData != null ? Integer.valueOf(userProfileData.getAuditionLikesCount()) : null);
         }
-        ProfilePopupDataModel profilePopupData6 = profileTabFragment.profilePopupData;
-        if (!(profilePopupData6 == null || (userData3 = profilePopupData6.getUserData()) == null)) {
+        ProfilePopupUserDataModel userData3 = currentUserData(profileTabFragment);
+        if (userData3 != null) {
             // getFriendsCount feeds setFriendCount, the only step whose getter and setter names
             // differ.
             userData3.setFriendCount(userProfileData != null ? Integer.valueOf(userProfileData.getFriendsCount()) : null);
         }
-        ProfilePopupDataModel profilePopupData7 = profileTabFragment.profilePopupData;
-        if (!(profilePopupData7 == null || (userData = profilePopupData7.getUserData()) == null)) {
+        ProfilePopupUserDataModel userData = currentUserData(profileTabFragment);
+        if (userData != null) {
             userData.setFollowingCount(userProfileData != null ? Integer.valueOf(userProfileData.getFollowingCount()) : null);
         }
-        ProfilePopupDataModel profilePopupData8 = profileTabFragment.profilePopupData;
-        if (!(profilePopupData8 == null || (userData2 = profilePopupData8.getUserData()) == null)) {
+        ProfilePopupUserDataModel userData2 = currentUserData(profileTabFragment);
+        if (userData2 != null) {
             // With null profile data, tier 0 goes through AppUtils.tierFlag, so the broadcaster
             // tier is set to a non-null flag whenever user data exists.
             int tierValue = userProfileData != null ? userProfileData.getTierValue() : 0;
@@ -84,12 +74,14 @@
         // rebound.
         BaseProfileTopView baseProfileTopView = (BaseProfileTopView) profileTabFragment.findCachedView(ViewIds.profile_view);
         if (baseProfileTopView != null) {
-            ProfilePopupDataModel profilePopupData9 = profileTabFragment.profilePopupData;
-            if (profilePopupData9 != null) {
-                profilePopupUserDataModel = profilePopupData9.getUserData();
-            }
-            baseProfileTopView.bindProfile(profilePopupUserDataModel, true, ProfileTabLauncher.INSTANCE, EmptyRunnable.INSTANCE);
+            baseProfileTopView.bindProfile(currentUserData(profileTabFragment), true, ProfileTabLauncher.INSTANCE, EmptyRunnable.INSTANCE);
         }
+    }
+
+    // Null when popup data or its user data is absent; bindProfile then receives that null.
+    private static ProfilePopupUserDataModel currentUserData(ProfileTabFragment profileTabFragment) {
+        ProfilePopupDataModel profilePopupData = profileTabFragment.profilePopupData;
+        return profilePopupData != null ? profilePopupData.getUserData() : null;
     }
 
     public ProfileDataUpdater(ProfileTabFragment.ProfileUpdateHost profileUpdateHost, UserProfileData userProfileData) {
